The list-row helper in the AGV test base is harder to read than it should be. It spells out the RecyclerView and ShadowLooper classes by their full package names inline. It repeats the 1000 by 4000 list size in both the measure and the layout calls, and builds the exact measure spec twice. The list should keep being laid out at the same size, with that size stated once.

Today `row` looks up the list with `activity.findViewById`, typed as a fully qualified `android.support.v7.widget.RecyclerView`. It idles the main looper through a fully qualified `org.robolectric.shadows.ShadowLooper`. Then it measures the list with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls, one for 1000 and one for 4000, and lays it out at `0, 0, 1000, 4000`. The width and height therefore each appear twice as bare literals, once in the measure line and once in the layout line. Nothing ties them together, so anyone adjusting the height, for example because a list grows past what fits, has to change two places and keep them equal by hand. The measure line is also long enough that the two numbers are easy to miss.

I want the size named once, as two constants for width and height. I also want a small private helper that turns a size into an exact measure spec, so the measure call reads as `exactly(LIST_WIDTH), exactly(LIST_HEIGHT)` and the layout call uses the same constants. The two inline package names become ordinary imports, placed in the file's existing alphabetical import groups: the support widget next to the other `android.` imports and `ShadowLooper` next to `ShadowAlertDialog`. The list lookup can use the file's own generic `view` helper instead of calling `findViewById` directly, which is what `view` exists for.

I considered extracting the whole measure-and-layout step into a separate "lay out this list" method. But `row` is its only user, and `tapRow` already goes through `row`, so a second method would only move the lines, not remove repetition. Naming the size and the spec construction is what removes the duplication.

Behaviour has to stay exactly the same. `exactly(1000)` produces the same spec as the current `makeMeasureSpec(1000, EXACTLY)`, and `exactly(4000)` the same as the height spec. The layout bounds remain 0, 0, 1000, 4000. So for row 0 of `R.id.rv_goods`, callers get the same laid-out item view as now, and `tapRow(shelves, R.id.rv_tp, 0)` clicks the same view. `row` stays `protected static` with the same parameters, and the new constants and helper are private, so subclasses see no new or changed API. The null view holder for a position outside the laid-out area still ends in the same NullPointerException as before, because that line is unchanged.

There is nothing new to assert. The existing job tests already go through `row` and `tapRow` on real lists. If they still find and tap the same rows, the refactor is sound.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -87,11 +89,19 @@
 
     /** Row i of the list, laid out. */
     protected static View row(Activity activity, int listId, int i) {
-        android.support.v7.widget.RecyclerView list = activity.findViewById(listId);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = view(activity, listId);
+        ShadowLooper.idleMainLooper();
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The size the lists are measured and laid out at. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Presses the confirm button of the app's confirm dialog. */
